The unzip bean hands out the archive name only with its extension, such as "emp.zip". Code that names folders or labels after the archive has to strip the extension itself. The bean should offer the archive name without its extension, with clear behaviour for unusual names.

The bean holds the uploaded archive's name in zipFileName and returns it unchanged through getZipFileName. The three-argument constructor is built from values like subTaskDyn.getString("zipname") or a literal "emp.zip". When the archive is unpacked, the extracted content is probably grouped or labelled by the archive's own name, and then ".zip" is noise. Today each caller has to trim it, and each may treat odd names differently.

I want one read-only accessor beside the name, getZipBaseName, derived from zipFileName on every call. I do not want a separate stored field with its own setter. A stored field could drift from zipFileName when setZipFileName runs later. A computed value cannot drift, and it changes nothing the existing constructors or setters do. I am also not going to change getZipFileName itself, because the unzip helpers already pass that value on as the real file name.

The rule is to drop everything from the last dot onward, but only when that dot is not the first character. So "emp.zip" gives "emp". "archive.tar.gz" gives "archive.tar", because only the last extension goes. A name with no dot, such as "emp", comes back as it is. So does a name like ".zip", where the only dot is at position 0, so the result is not empty. A null zipFileName, which is what the no-argument constructor leaves, gives null rather than throwing. A test should cover these cases: "emp.zip", a name with two extensions, a name with no dot, a leading-dot name, and null.

The class header comment says every accessor stores or returns its value unchanged. That stops being true once a derived accessor exists, so the header has to mention the one exception. No other member changes. Each caller line that builds the bean or reads zipUrl, tmpFileUrl, sceneNumber or pkId gets exactly what it gets now.

@@ -2,7 +2,8 @@
  * Describes one uploaded archive to be unpacked: its stored location and name, the temporary
  * directory it is extracted to, the scene code it belongs to and the attachment key. The
  * three-argument constructor fills name, scene and key. Location and temporary directory are left
- * null for setters to fill later. Every accessor stores or returns the value unchanged.
+ * null for setters to fill later. Every accessor stores or returns the value unchanged, except the
+ * derived zip base name, which is the archive name with its last extension dropped.
  */
 package kd.hdtc.hrcc.business.domain.fileimport.model;
 
@@ -84,6 +85,23 @@
     }
 
     /**
+     * Gets zip file name without its last extension, e.g. "emp.zip" gives "emp".
+     * A name without a dot, or whose only dot is the first character, is returned as is.
+     *
+     * @return the zip base name, or null when no zip file name is set
+     */
+    public String getZipBaseName() {
+        if (zipFileName == null) {
+            return null;
+        }
+        int dotIndex = zipFileName.lastIndexOf('.');
+        if (dotIndex <= 0) {
+            return zipFileName;
+        }
+        return zipFileName.substring(0, dotIndex);
+    }
+
+    /**
      * Gets tmp file url.
      *
      * @return the tmp file url
